The factory test checks answers for subtraction, multiplication and division, but it never checks addition. Operation 0 stays unchecked throughout that test, so addition questions are only ever counted by their sign in the final "none checked" draw, and their answers are never compared with real arithmetic. A wrong sum, a fraction sum not in lowest terms, or a stray remainder on an addition question would all pass. The test should also cover addition on its own: whole, decimal and fraction questions should give the right sum among four distinct options and use only the addition sign.

The factory test begins by checking operations 1 to 3 and leaving operation 0 unchecked. It then draws 300 questions of each type and checks each answer of types 1 to 3 against BigDecimal arithmetic. For fractions it checks subtraction, multiplication and, in the final else, division. For whole and decimal questions it checks subtraction, multiplication and quotient-plus-remainder. The only later use of operation 0 is the block where nothing is checked. That block draws 200 type-1 questions and asserts only that four distinct operators appear and that none is null. So no answer to an addition question is ever checked. That is probably the most common operation in the daily quiz, and it has the least coverage.

I want a second pass that checks only operation 0 and then draws types 1 to 3. Type 4 has no operator, and the existing loop already skips it for that reason. For each question I want the same option checks as before: four distinct options that include the answer. I also want to confirm that the operator is signs[0] every time and that the answer is the true sum.

For whole and decimal questions, left.add(right).compareTo(answer) must be 0. Using compareTo keeps "5" and "5.0" equal, as in the subtraction branch. Take 17 + 5. Today nothing checks it. With the new pass, an answer of "22" passes and "23" fails. Addition should never carry a remainder. The existing loop ties a remainder to the division set, so I also assert that remainder is null. That is probably true for fraction questions as well, since only division sets fill it in.

For fractions, a/b + c/d is (ad + cb)/bd. The answer must equal that by cross-multiplication and must be in lowest terms. The type-3 branch already does exactly those two assertions inline for the other operations. Rather than copy them a second time, I move them into a small static helper beside fraction(). The helper takes the expected numerator and denominator and the answer text. The existing branch then computes only its numerator and denominator and calls the helper.

Extracting the helper changes nothing about what the existing branch asserts. It still runs the same cross-multiplication and the same gcd check on the same values. The branch no longer needs its own answer array, so it only parses left and right. I pass the answer text as the assertion message, which makes a failure name the fraction. That only sharpens the report.

Consider 1/2 + 1/3. The expected fraction is (1·3 + 1·2)/(2·3) = 5/6. An answer of "5/6" gives 5·6 = 30 on both sides, and the gcd of 5 and 6 is 1, so it passes. An answer of "10/12" passes the cross-multiplication, 5·12 = 60 = 10·6, but fails the gcd check because the gcd is 2. Under the present lines neither answer is ever generated, because addition is never selected.

I considered another approach: wrapping the whole first loop in an outer loop over two preference settings and making the signs[0] assertion depend on the round. That would reindent about forty lines. It would also force the division and subtraction branches to reason about a round in which they can never run. A separate, smaller loop keeps both passes readable.

The new pass writes its preferences with commit before drawing, just as the other blocks do, so the factory sees them at once. It goes before the "none checked" block. That block resets all four flags to false itself, so its result does not depend on what the new pass leaves behind. The remaining piece is a static import of assertNull, added next to the other assertion imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,15 @@
         return new BigDecimal[]{new BigDecimal(parts[0]), new BigDecimal(parts[1])};
     }
 
+    // Cross-multiplying tests that numerator/denominator equals the answer "a/b" without dividing,
+    // so 1/6 and 2/12 would both pass that part. The answer must also be in lowest terms, so 2/12
+    // fails the second check.
+    static void assertFractionAnswer(BigDecimal numerator, BigDecimal denominator, String text) {
+        BigDecimal[] answer = fraction(text);
+        assertEquals(text, 0, numerator.multiply(answer[1]).compareTo(answer[0].multiply(denominator)));
+        assertEquals(text, 1, answer[0].toBigInteger().gcd(answer[1].toBigInteger()).intValue());
+    }
+
     @Test
     public void factoryAnswersAreRightAmongFourOptionsAndUseCheckedOperations() {
         String[] signs = new String[4];
@@ -233,7 +243,7 @@
                 assertNotEquals(signs[0], question.operator);
                 int operation = Arrays.asList(signs).indexOf(question.operator);
                 if (type == 3) {
-                    BigDecimal[] left = fraction(question.leftValue), right = fraction(question.rightValue), answer = fraction(question.answer);
+                    BigDecimal[] left = fraction(question.leftValue), right = fraction(question.rightValue);
                     BigDecimal numerator, denominator;
                     if (operation == 1) {
                         // a/b − c/d = (ad − cb)/bd. For example, 1/2 − 1/3 gives (3 − 2)/6 = 1/6.
@@ -247,11 +257,8 @@
                         numerator = left[0].multiply(right[1]);
                         denominator = left[1].multiply(right[0]);
                     }
-                    // Cross-multiplying tests that the fractions are equal without dividing. 1/6
-                    // and 2/12 would pass here.
-                    assertEquals(0, numerator.multiply(answer[1]).compareTo(answer[0].multiply(denominator)));
-                    // The answer must be in lowest terms, so 2/12 fails this line.
-                    assertEquals(1, answer[0].toBigInteger().gcd(answer[1].toBigInteger()).intValue());
+                    // The answer must equal the result and be in lowest terms.
+                    assertFractionAnswer(numerator, denominator, question.answer);
                     continue;
                 }
                 BigDecimal left = new BigDecimal(question.leftValue), right = new BigDecimal(question.rightValue);
@@ -274,6 +281,30 @@
             }
         }
 
+        // with only addition checked, sums are right and no other operation comes
+        for (int i = 0; i < 4; i++) {
+            AppUtils.getPreferences(app).edit().putBoolean(QuestionFactory.OPERATION_KEY + i, i == 0).commit();
+        }
+        // Type 4 has no operator, so only types 1 to 3 are drawn here.
+        for (int type = 1; type <= 3; type++) {
+            for (int n = 0; n < 300; n++) {
+                QuizQuestion question = QuestionFactory.create(app, type);
+                assertEquals(4, new HashSet<>(question.options).size());
+                assertTrue(question.options.contains(question.answer));
+                assertEquals(signs[0], question.operator);
+                // Only division sets carry a remainder, so a sum never has one.
+                assertNull(question.remainder);
+                if (type == 3) {
+                    BigDecimal[] left = fraction(question.leftValue), right = fraction(question.rightValue);
+                    // a/b + c/d = (ad + cb)/bd. For example, 1/2 + 1/3 gives (3 + 2)/6 = 5/6.
+                    assertFractionAnswer(left[0].multiply(right[1]).add(right[0].multiply(left[1])), left[1].multiply(right[1]), question.answer);
+                } else {
+                    BigDecimal left = new BigDecimal(question.leftValue), right = new BigDecimal(question.rightValue);
+                    assertEquals(0, left.add(right).compareTo(new BigDecimal(question.answer)));
+                }
+            }
+        }
+
         // with none checked, every operation may come
         for (int i = 0; i < 4; i++) {
             AppUtils.getPreferences(app).edit().putBoolean(QuestionFactory.OPERATION_KEY + i, false).commit();
